When someone steps back in the order flow and picks a different diet, calorie level, set of delivery days or set of meals, the order store still holds what later screens were given for the old choice. The order can then mix a new diet with days, meals, additions or a summary that belong to the previous one. Replacing one of those four choices with a different one should drop the data of the steps after it. Sending the same choice again, or a first choice, must lose nothing, and delivery address and diet configuration data must stay.

The store keeps one immutable state with a nullable field per screen, and each of the four update methods I care about copies that state with a single field changed. The comment in the diet method even promises that the other args stay in place. That is right while the user only moves forward, since each screen fills in its own slot. It goes wrong as soon as an earlier choice is revised, because the slots of the later steps were filled on the basis of the choice that has just been replaced.

Take a state with diet args A, caloric args C1, days D1, meals M1 and summary S1. The user goes back and the diet args become B. Under the present line the result is B with C1, D1, M1 and S1 all intact, so a reader of the state gets a summary for an order nobody chose. What I want is B with those four fields null, and the address args unchanged. If the diet args arrive as A again, the state should come out exactly as it was.

The dependency runs in one direction: diet, then caloric, then delivery days, then delivery meals, then additions and summary. The callers agree with this order: the diet view model supplies the caloric args, the caloric one supplies the days, and the days one supplies the meals. So each revised step should empty only what comes after it. Replacing days D1 with D2 keeps the diet and the caloric args and clears meals, additions and summary; replacing the meals clears only additions and summary.

Calling clearState from the screens whenever the user goes back would be too blunt. It would also discard the address and the steps before the revised one, and it resets the promo code in the summary store, which has nothing to do with choosing other delivery days. It would also need every screen to know when to do it. The store is the one place that sees both the previous and the incoming args, so the rule belongs here, and callers keep the same method signatures.

I don't want to clear on every call, though. A step is replaced only when there was a previous value and the new one differs from it. If the previous value is null, nothing later can have been built on it through this store, and some flows probably fill the steps in an unusual order; the diet configuration view model, for example, supplies meals args directly. With a null days field and meals M1 already present, setting D1 therefore leaves M1 alone, just as it does today. Sending equal args again is equally harmless, which matters when a screen simply re-submits its selection on the way forward.

The comparison uses ordinary equality, so it is only as good as equals on the args classes. They are probably data classes, but that still has to be checked. If one of them compares by identity, re-submitting a rebuilt but identical object would count as a new choice and drop the later steps. That errs towards asking the user to go through those steps again and never towards keeping mismatched data, so I can accept it.

Two fields need a deliberate decision. Additions args do not trigger any clearing, although the summary comes after them, because the summary view model itself updates the additions args, and wiping the summary at that point would pull the args away from the screen in use. The address args are neither cleared nor a trigger: the diet configuration view model supplies both meals and address args, and the address does not depend on the diet. The diet configuration args also stay untouched, as they are not one of the steps in this chain.

Both the comparison and the clearing have to happen inside the update lambda, on the state it is handed. If I read the flow's value beforehand, a parallel writer could slip in between and the decision would rest on a stale value. Doing it inside also means observers get one emission with the new choice and the emptied steps together, never an intermediate state with the new diet beside the old meals. The clearing itself reads best as small copies on the state class, each building on the one for the next step, so the order of the flow is spelled out once.

Several comments become untrue and need rewording: the overview that says exactly one field is swapped, the remark in the diet method, and the description of a null field, which can now also mean that an earlier choice was revised. A test should fill every step, replace each of the four in turn and check precisely which fields are null afterwards, with the address still present. It should also pin down that equal args and a first value on top of already filled later steps change nothing else, and that replacing the additions args keeps the summary.

@@ -1,8 +1,10 @@
 /*
  * Gathers the arguments chosen on each screen of an order flow into one immutable state and shares
- * it through a read-only StateFlow. Each update method swaps exactly one field with copy inside
- * update, so values set by other screens are kept and parallel writers do not overwrite each
- * other's changes. clearState puts every field back to null and also resets the promo code in the
+ * it through a read-only StateFlow. Each update method sets its own field with copy inside update,
+ * so parallel writers do not overwrite each other's changes. When diet, caloric, delivery days or
+ * delivery meals args replace different ones, the args of the later steps are dropped as well,
+ * because they were built on the earlier choice. All other values are kept.
+ * clearState puts every field back to null and also resets the promo code in the
  * summary store, if one was given.
  */
 package pl.garrofen.feature.common.order
@@ -33,9 +35,13 @@
     val uiState: StateFlow<OrderDataState> = _uiState.asStateFlow()
 
     fun updateChooseADietFragmentArgs(chooseADietFragmentArgs: ChooseADietFragmentArgs) {
-        // Only the named field changes. For example, calling updateChooseCaloricFragmentArgs after
-        // this call leaves the diet args in place.
-        _uiState.update { it.copy(chooseADietFragmentArgs = chooseADietFragmentArgs) }
+        // The check runs on the state passed to the lambda, so the new args and the dropped later
+        // steps reach observers in a single emission.
+        _uiState.update { state ->
+            val replaced = isReplaced(state.chooseADietFragmentArgs, chooseADietFragmentArgs)
+            val base = if (replaced) state.withoutStepsAfterDiet() else state
+            base.copy(chooseADietFragmentArgs = chooseADietFragmentArgs)
+        }
     }
 
     fun updateChooseADeliveryAddressArgs(chooseADeliveryAddressArgs: ChooseADeliveryAddressArgs) {
@@ -43,15 +49,27 @@
     }
 
     fun updateChooseCaloricFragmentArgs(chooseCaloricFragmentArgs: ChooseCaloricFragmentArgs) {
-        _uiState.update { it.copy(chooseCaloricFragmentArgs = chooseCaloricFragmentArgs) }
+        _uiState.update { state ->
+            val replaced = isReplaced(state.chooseCaloricFragmentArgs, chooseCaloricFragmentArgs)
+            val base = if (replaced) state.withoutStepsAfterCaloric() else state
+            base.copy(chooseCaloricFragmentArgs = chooseCaloricFragmentArgs)
+        }
     }
 
     fun updateSelectDeliveryDaysFragmentArgs(selectDeliveryDaysFragmentArgs: SelectDeliveryDaysFragmentArgs) {
-        _uiState.update { it.copy(selectDeliveryDaysFragmentArgs = selectDeliveryDaysFragmentArgs) }
+        _uiState.update { state ->
+            val replaced = isReplaced(state.selectDeliveryDaysFragmentArgs, selectDeliveryDaysFragmentArgs)
+            val base = if (replaced) state.withoutStepsAfterDeliveryDays() else state
+            base.copy(selectDeliveryDaysFragmentArgs = selectDeliveryDaysFragmentArgs)
+        }
     }
 
     fun updateSelectDeliveryMealsArgs(selectDeliveryMealsFragmentArgs: SelectDeliveryMealsFragmentArgs) {
-        _uiState.update { it.copy(selectDeliveryMealsFragmentArgs = selectDeliveryMealsFragmentArgs) }
+        _uiState.update { state ->
+            val replaced = isReplaced(state.selectDeliveryMealsFragmentArgs, selectDeliveryMealsFragmentArgs)
+            val base = if (replaced) state.withoutStepsAfterDeliveryMeals() else state
+            base.copy(selectDeliveryMealsFragmentArgs = selectDeliveryMealsFragmentArgs)
+        }
     }
 
     fun updateOrderSummaryFragmentArgs(orderSummaryFragmentArgs: OrderSummaryFragmentArgs) {
@@ -72,8 +90,13 @@
     }
 
     /**
+     * A first choice, or the same choice sent again, does not make the later steps outdated.
+     */
+    private fun isReplaced(previous: Any?, next: Any): Boolean = previous != null && previous != next
+
+    /**
      * A null field means that screen has supplied no args since this store was created or last
-     * cleared.
+     * cleared, or that its args were dropped because an earlier step was changed.
      */
     data class OrderDataState(
         val chooseADietFragmentArgs: ChooseADietFragmentArgs? = null,
@@ -84,5 +107,19 @@
         val orderSummaryFragmentArgs: OrderSummaryFragmentArgs? = null,
         val chooseADeliveryAddressArgs: ChooseADeliveryAddressArgs? = null,
         val dietConfigurationFragmentArgs: DietConfigurationFragmentArgs? = null
-    )
+    ) {
+        // Each function drops the step that comes next and everything behind it. The delivery
+        // address and the diet configuration do not depend on these steps and always stay.
+        internal fun withoutStepsAfterDiet(): OrderDataState =
+            withoutStepsAfterCaloric().copy(chooseCaloricFragmentArgs = null)
+
+        internal fun withoutStepsAfterCaloric(): OrderDataState =
+            withoutStepsAfterDeliveryDays().copy(selectDeliveryDaysFragmentArgs = null)
+
+        internal fun withoutStepsAfterDeliveryDays(): OrderDataState =
+            withoutStepsAfterDeliveryMeals().copy(selectDeliveryMealsFragmentArgs = null)
+
+        internal fun withoutStepsAfterDeliveryMeals(): OrderDataState =
+            copy(chooseAdditionsFragmentArgs = null, orderSummaryFragmentArgs = null)
+    }
 }
